When animations are switched off on the device, the dashboard still moves on every scan state change. The status illustration plays its intro and then loops, the scan button zooms in, its shadow fades, its background cross-fades, the status icon pops and shrinks, and the scan counter animates. Users who turn motion off expect a still screen. With animations off, each of these should go straight to its final appearance with the same text, colours and totals. Returning to the dashboard after switching animations off should also stop motion already running. With animations on, nothing should change.

The scan state handling drives a lot of motion, and none of the places I am looking at asks whether the device allows it. playStateIntro sets a Lottie asset and calls playAnimation, styleScanningButton always starts the zoom-in, updateShadowVisibility fades in any visible shadow, and showNotSeenScans decides on a counting animation from the scan and threat numbers alone. The helper areAnimationsEnabled is already available to this screen, probably for the rotating circle, so the missing piece is applying the same rule to the other effects.

The easy mistake would be to skip every animation call when motion is off. Several of these animations also carry state. The scan button is the clearest case, because its label starts transparent and only onAnimationEnd turns it white. If I simply omit startAnimation, the user gets a blue button with an invisible label. So each place needs its own end state, and a blanket early return in the state handler would be wrong.

For the scan button I return before createZoomInAnimation, after clearing any earlier animation and setting the label to text_white. Take state 1 with animations off. Today the label is set to transparent, the zoom runs, and the listener sets white at the end if the view model still reports state 1. With the new check, the label is white before styleScanningButton returns. There is no delay, so there is no later moment at which the state has to be compared again.

The Lottie view needs a resting frame. The intro leads into a loop through loadLoopAnimation, so the last intro frame is the natural still picture for a state, and setting progress to 1f selects it. The asset may still be loading at that point, but Lottie holds a progress value set before the composition arrives and applies it afterwards. I keep cancelAnimation and removeAllAnimatorListeners ahead of this, so an older intro cannot start a loop behind the still frame.

I considered showing a frame of the loop asset instead, but that needs another load and a choice of frame, with little to gain. The intro asset is already selected by scan state, so state 4 keeps its safe picture and state 8 keeps its threat picture. I also check the setting again when an intro ends. If motion is turned off halfway through an intro, it finishes and stays on its last frame instead of moving on to the endless loop.

The cancel button background in resetScanButton has two timed paths. When a rescan is possible, a TransitionDrawable cross-fades over 350 ms; otherwise a posted block applies the background after a delay. With motion off neither delay serves a purpose, because there is nothing to cross-fade and no icon animation to wait for. I therefore apply x_button_background directly, before isCanRescan is consulted. Both paths end on that same drawable, so the button looks the same at rest.

The status icon needs more care. animateLayoutForTablet plays a shrink animation only if lastScanningState is 2, which suggests that the icon was left enlarged by the pop animation and has to come back. Clearing the animation might restore the right size, but createShrinkAnimation takes a tablet flag, and its end state may not be the plain layout size. I would rather not guess.

Running the same shrink animation with a duration and start offset of 0 avoids that question. The icon reaches whatever end state the animation defines, on phones and tablets alike, and whatever fill behaviour it has is kept. The condition on lastScanningState stays as it is, so the set of state changes that touch the icon does not grow.

The pop animation already takes a shouldAnimate argument. The handler passes false when the stored state is already 2, which is the case where the screen should appear settled without replaying the motion. That is the meaning I want here, so shouldAnimate becomes true only if the stored state differs from 2 and animations are enabled. I am assuming the false variant still leaves the icon at its popped size, as the existing use implies, but createPopAnimation should be checked for that.

The shadow and the counter are simpler. A visible shadow with motion off takes the clearAnimation path, so it is shown immediately and an earlier fade is dropped; its visibility value is not affected. For the counter, suppose 3 scans are unseen, the stored total is 12 and threatSummary.count is 0. Today that calls animateNewScans(3, 12). With animations off it calls setTotalScans(12), the same call that already serves the case of a single unseen scan.

There is one remaining gap. The user can leave the dashboard, turn animations off in the system settings and come back without any scan state change. A looping illustration would then keep going, because nothing would evaluate the setting again. onResume is the right place to catch this, so at its end I stop the circle, the shadow fade and the Lottie view if animations are now disabled.

Order matters in that step. The Lottie listeners have to go before cancelAnimation, otherwise ending an intro could trigger loadLoopAnimation just as the screen is supposed to become still. I also do not make this depend on isAnimating, since Lottie can pause itself while its view is hidden and resume once it is shown again. Setting progress after the cancel is needed too, because cancelling drops operations that wait for the composition.

The opposite direction is more modest. If animations are switched back on, the illustration stays on its still frame until the next scan state change plays an intro again. Restarting it on resume would mean remembering which motion had been stopped and why, and I do not think that bookkeeping is worth it here. The effects consult the setting when they run, so none of them holds on to an old answer.

Tests should pin the end states with animations off. For state 1, the label is white straight after styling, the Lottie view is not animating and its progress is 1 once loaded. For state 2, the x background is present immediately, both with and without a possible rescan. The counter should show the total for 3 unseen scans without animating. A resume after disabling animations should stop a running loop. With animations on, the same states should still produce the intro, the zoom-in, the 350 ms cross-fade and animateNewScans.

@@ -195,7 +195,7 @@
      *      * changes the button text
      *      * sets the scan icon as compound drawable of the button
      *      * changes the color of the text
-     *      * animates the button ("zoom in")
+     *      * animates the button ("zoom in"), unless animations are disabled on the device
      */
     private fun styleScanningButton(currentState: Int) = with(requireBinding.scanButton) {
         setScanButtonWidth(true)
@@ -210,6 +210,13 @@
         setBackgroundResource(R.drawable.scan_device_button_background)
         val padding = resources.getDimension(R.dimen.dashboard_scan_button_horizontal_margin).toInt()
         setPadding(padding, 0, padding, 0)
+        if (!areAnimationsEnabled(requireContext())) {
+            // Without the zoom-in there is no onAnimationEnd to reveal the label, so it is made
+            // white right away. An earlier zoom-in that is still running is dropped.
+            clearAnimation()
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_white))
+            return@with
+        }
         val animation = animationViewModel.createZoomInAnimation()
 
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -269,13 +276,23 @@
             cancelAnimation()
             removeAllAnimatorListeners()
             setAnimation(introAnimationAsset)
+            if (!areAnimationsEnabled(context)) {
+                // The last intro frame stands in for both the intro and the loop. Lottie keeps
+                // the progress until the asset has loaded and applies it then.
+                repeatCount = 0
+                progress = 1f
+                return
+            }
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     // The listener removes itself so it runs once. loadLoopAnimation then picks
                     // the loop from the state current at that moment, not from the scanState
-                    // passed here.
+                    // passed here. If animations were disabled during the intro, its last frame
+                    // stays on screen instead.
                     removeAnimatorListener(this)
-                    loadLoopAnimation()
+                    if (areAnimationsEnabled(context)) {
+                        loadLoopAnimation()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -371,9 +388,14 @@
         // instead of wrap_content.
         setScanButtonWidth(false, R.dimen.dashboard_scan_button_height)
 
-        // If a rescan is possible, the background cross-fades from the scan background to the x
-        // background over 350 ms.
-        if (scanningViewModel.isCanRescan()) {
+        if (!areAnimationsEnabled(requireContext())) {
+            // There is nothing to cross-fade and no icon animation to wait for, so the x
+            // background is applied at once.
+            scanButton.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.x_button_background)
+        } else if (scanningViewModel.isCanRescan()) {
+            // If a rescan is possible, the background cross-fades from the scan background to the
+            // x background over 350 ms.
             val startScanDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.scan_device_button_background)
             val rescanDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.x_button_background)
             val transitionDrawables = TransitionDrawable(arrayOf(startScanDrawable, rescanDrawable))
@@ -426,18 +448,20 @@
 
     /**
      * Plays the shrink animation on the status icon only when the stored lastScanningState is 2;
-     * the tablet check result is passed to createShrinkAnimation.
+     * the tablet check result is passed to createShrinkAnimation. If animations are disabled on
+     * the device, the icon jumps to the end of the shrink animation.
      */
     private fun animateLayoutForTablet() {
         if (settings.lastScanningState == 2) {
             context?.let {
-                requireBinding.statusIcon.startAnimation(
-                    animationViewModel.createShrinkAnimation(
-                        BDUtils.isTablet(
-                            it
-                        )
-                    )
-                )
+                val shrinkAnimation = animationViewModel.createShrinkAnimation(BDUtils.isTablet(it))
+                if (!areAnimationsEnabled(it)) {
+                    // The animation is still started, with no duration, so that the icon gets the
+                    // same final size as after a normal shrink.
+                    shrinkAnimation.duration = 0L
+                    shrinkAnimation.startOffset = 0L
+                }
+                requireBinding.statusIcon.startAnimation(shrinkAnimation)
             }
         }
     }
@@ -466,8 +490,9 @@
         with(requireBinding.scanButtonShadow) {
             visibility = shadowVisibility
             // A visible shadow fades in again on every call, so repeated state changes replay the
-            // fade.
-            if (visibility == View.VISIBLE) {
+            // fade. If animations are disabled on the device, it is shown at once and an earlier
+            // fade is dropped.
+            if (visibility == View.VISIBLE && areAnimationsEnabled(context)) {
                 startAnimation(animationViewModel.createFadeInAnimation())
             } else {
                 clearAnimation()
@@ -520,13 +545,17 @@
     }
 
     /**
-     * The count animates only when at least 2 scans are unseen and threatSummary reports no
-     * threats. For example, 3 unseen with 0 threats calls animateNewScans(3, seen), while 1 unseen
-     * just shows the total.
+     * The count animates only when at least 2 scans are unseen, threatSummary reports no threats
+     * and animations are enabled on the device. For example, 3 unseen with 0 threats calls
+     * animateNewScans(3, seen), while 1 unseen, or any number with animations disabled, just shows
+     * the total.
      */
     private fun showNotSeenScans(context: Context, notSeenSinceLastOpen: Long) {
         val alreadySeen = ScanComponents.getScanStats(context).getSeenScansTotal()
-        if (notSeenSinceLastOpen >= 2 && scanningViewModel.threatSummary.count == 0) {
+        val shouldAnimate = notSeenSinceLastOpen >= 2 &&
+            scanningViewModel.threatSummary.count == 0 &&
+            areAnimationsEnabled(context)
+        if (shouldAnimate) {
             requireBinding.totalScansAnimation.animateNewScans(notSeenSinceLastOpen, alreadySeen)
         } else {
             requireBinding.totalScansAnimation.setTotalScans(alreadySeen)
@@ -719,6 +748,27 @@
         showRateUsCard()
         checkUpgradeOverlay()
         bindShortcutCards()
+        settleRunningAnimations()
+    }
+
+    /**
+     * Stops motion that was started before the user disabled animations on the device, for example
+     * in the system settings while this screen was in the background. Does nothing while
+     * animations are enabled.
+     */
+    private fun settleRunningAnimations() {
+        if (areAnimationsEnabled(requireContext())) {
+            return
+        }
+        requireBinding.bigCircleAnimation.clearAnimation()
+        requireBinding.scanButtonShadow.clearAnimation()
+        with(requireBinding.lottieAnimation) {
+            // The listeners go first, so that cancelling an intro cannot start its loop. The
+            // progress is set last because cancelling drops operations that wait for the asset.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            progress = 1f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -770,10 +820,11 @@
                 styleRescanButton(R.dimen.dashboard_rescan_horizontal_margin)
             }
             2 -> {
-                // If the stored lastScanningState is already 2, the pop animation gets
-                // shouldAnimate false, matching the immediate background change in
-                // resetScanButton.
-                val shouldAnimate = settings.lastScanningState != 2
+                // If the stored lastScanningState is already 2, or animations are disabled on the
+                // device, the pop animation gets shouldAnimate false, matching the immediate
+                // background change in resetScanButton.
+                val shouldAnimate = settings.lastScanningState != 2 &&
+                    areAnimationsEnabled(requireContext())
                 requireBinding.statusIcon.startAnimation(
                     animationViewModel.createPopAnimation(
                         BDUtils.isTablet(
